When the address form on the goods exchange screen is rejected, the user only gets a short toast naming the problem. They must then find the field, tap it and wait for the keyboard or the region choice, which is tedious on a small screen. Please make a rejected form lead straight to the field at fault. For name, phone and address detail, the cursor should go behind the text already typed and the keyboard should be requested. For a missing region, the region choice should open as if the field had been tapped. The existing toasts stay.

The validation result arrives as a small negative number, and the chain of branches turns each one into a toast: -1 for the name, -2 for the phone, -3 for the region and -4 for the address detail. That is all the four branches do. The code knows exactly which field is wrong, yet it uses that knowledge only to choose a text and leaves the user to act on it.

The cost falls on the user. A toast disappears by itself, and by then the cursor may still sit in another field, or in none. The user has to remember the message, find the right input and tap it. Since the branch already identifies the field, taking the user there needs no new information and no change to the validation.

Three of the four fields are typed into, so they can share one treatment: take focus, put the cursor behind the existing text, and ask for the keyboard. I want the cursor at the end because a rejected phone number is often nearly right, and a cursor in front of the first digit is awkward to correct from. I set it after requesting focus, so that a field which moves its own selection on gaining focus doesn't undo it. The typed text itself is never altered.

The region is different. It is filled from a picker, so focus and a keyboard would be useless there. The tv_addr case already does the right thing on a tap: it shows the loading indicator and asks areaLoader for the areas with an AreaLoadCallback. The -3 branch should start exactly that. I don't want two copies of the loading and fetching pair, because the indicator has to be shown before the fetch and a second copy could drift from that order. So the pair moves into one private method that both the tap and the rejected region use.

I considered marking the fields with an inline error in place of the toast. That would change how the messages look and would still leave the user to tap the field. It also fits the region badly, as that one isn't typed into. Keeping the four toasts and adding the movement is the smaller step, and nobody loses a message they rely on today.

Take a phone input of "123" for which the result is -2. Under the present lines the user sees the toast from act_integral_convert_phone_tips and nothing else happens. Under the new lines the same toast appears, phoneInput takes focus, the cursor lands at position 3, behind the last digit, and the keyboard is requested. With an empty name and a result of -1, the text has length 0, so the cursor goes to position 0 of nameInput, which is the only place it could be.

Now take a form where only the region is missing, giving -3. Today that produces the act_integral_convert_addr_tips toast and stops. Afterwards the toast is followed by the loading indicator and the area request, the same sequence a tap on tv_addr runs. If the fetch fails, the user ends up wherever a failed tap leaves them, because the callback is the same. A result outside the four values, say -5, matches no branch today and still matches none, so nothing happens for it.

On types, the inputs are probably EditText, but the helper only needs a TextView, so I ask for no more than that. The cursor can only be set on text that is Spannable, which editable text is; the check simply skips that step for a field with plain text. The keyboard request uses the implicit flag, so the system may decline it, for instance when a hardware keyboard is in use. Focus and cursor are still in place in that case, which makes the keyboard a convenience and not something the flow depends on.

The surroundings need little. The activity creates this listener with itself as the only constructor argument, and AreaLoadCallback takes the listener and reaches the activity through it. Both keep working, since the constructor and the activity field stay as they are and the shared method still passes this listener on. The comment about the order of loading and fetching moves along with the two calls it describes. The comment at the top of the file gains a sentence about where a rejected form leads.

A test should pin each of the four results to its field: -1, -2 and -4 each focus their own input with the selection at the text's length, and -3 triggers one area load and moves focus to no text input. It should also check that each toast still appears, and that a tap on tv_addr shows loading before it requests the areas. What remains to be tried on a device is the keyboard, because the form probably sits in a dialog window, and there the system decides whether to honour the request.

@@ -3,10 +3,17 @@
  * address form, loads areas for the picker, confirms or cancels dialogs, shares, and copies the
  * wheel selection into the address field. Both submit paths report back through the activity's
  * ConvertResultListener.
+ * A rejected address form leads the user to the field at fault: a text field gets the cursor and
+ * the keyboard, a missing region opens the area picker.
  */
 package com.zalbera.rabbit.person;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zalbera.rabbit.R;
 import com.zalbera.rabbit.util.UiHelper;
@@ -53,19 +60,21 @@
 					}
 				}else if(result == -1){
 					UiHelper.showToastRes(R.string.act_integral_convert_name_tips);
+					focusField(activity.nameInput);
 				}else if(result == -2){
 					UiHelper.showToastRes(R.string.act_integral_convert_phone_tips);
+					focusField(activity.phoneInput);
 				}else if(result == -3){
 					UiHelper.showToastRes(R.string.act_integral_convert_addr_tips);
+					// The region is picked, not typed, so the picker opens instead of the keyboard.
+					openAreaPicker();
 				}else if(result == -4){
 					UiHelper.showToastRes(R.string.act_integral_convert_addr_detial_tips);
+					focusField(activity.addressDetailInput);
 				}
 				break;
 			case R.id.tv_addr:
-				activity.showLoading(R.string.loading);
-				// Loading is shown before the area fetch; AreaLoadCallback hides it once the areas
-				// arrive.
-				activity.areaLoader.loadAreas(new AreaLoadCallback(this),activity);
+				openAreaPicker();
 				break;
 			case R.id.btn_ok:
 				if(null!=activity.dialog)
@@ -96,4 +105,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Loads the areas for the picker. Used for a tap on the region field and for a form that was
+	 * rejected because the region is missing.
+	 */
+	private void openAreaPicker() {
+		activity.showLoading(R.string.loading);
+		// Loading is shown before the area fetch; AreaLoadCallback hides it once the areas
+		// arrive.
+		activity.areaLoader.loadAreas(new AreaLoadCallback(this),activity);
+	}
+
+	/**
+	 * Moves the user to a rejected text field. The typed text stays, the cursor goes behind it and
+	 * the keyboard is requested.
+	 */
+	private void focusField(TextView field) {
+		field.requestFocus();
+		// The cursor is set after the focus, because a field may change its selection when it gains
+		// focus.
+		CharSequence text = field.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
